The coarse population evaluator always reads its attribute frequencies from a file called Freq.txt, and nothing lets a caller choose another file. Anyone who keeps several frequency tables, for example one per data set, or who runs from a directory that has no Freq.txt, cannot use the evaluator without renaming or copying files. Callers should be able to name the frequency file when they build the evaluator, with or without a threshold, and to ask which file was used. Existing callers that pass no file name must keep loading Freq.txt exactly as they do now.

Each constructor of the evaluator ends up in the three-argument one. That constructor stores the example set, the input container and the feature operator, then builds `myWeights` with `new Weights("Freq.txt", 0d)`. Any exception from that call becomes a RuntimeException with the message "Can't find my weights!". The epsilon constructor calls the three-argument one and then sets `threshold`. The file name is a string literal in the code, so it cannot be chosen from outside.

Everything the evaluator decides rests on that table. `getSum` adds `myWeights.getFreq(a.getName())` for every attribute whose weight is above 1e-12. `evaluate(Population)` then compares each individual's sum with the current best's sum against the threshold. A different frequency table means a different set of individuals that actually run through the inner operators. The table is really a parameter of the evaluator, but the code treats it as a fixed resource. The file name has no directory part, so it is probably resolved against the working directory. Who can use the evaluator then depends on where the process was started.

I want to add the file name as an optional constructor argument. The class already handles its only other option, the threshold, with an extra constructor that delegates to the shorter one. So I add a four-argument constructor taking a String file name, and a five-argument one taking epsilon and the file name. The existing three-argument constructor becomes a call to the file-name constructor with the default file. The existing epsilon constructor becomes a call to the five-argument one with the default file. Every path still goes through one place that loads the weights, so the catch block and its message stay in a single spot.

I also considered a setter that reloads the table after construction. That would leave a window in which the evaluator holds weights from one file and reports another. It would also add a second place where loading can fail. A plain constructor argument keeps `myWeights` fixed for the evaluator's lifetime, which is how it works today. Reading a system property would be another option, but it hides the choice from the code that builds the evaluator. It would also make two evaluators in one process share a table even when they should not.

The default name moves into a public constant so the delegating constructors and the fallback all use the same value. Callers can refer to it too. I store the name actually used in a field and return it from a getter, so callers and tests can see which table the evaluator read. A null file name falls back to the default. A caller that passes an optional parameter through should get today's behaviour instead of a failure from deep inside the table loader.

Overload resolution needs a check, because there are now two four-argument constructors: one takes a double, the other a String. The existing test calls `new CoarsePopulationEvaluator(selection, new IOContainer(), set, 0.6)`. A double literal cannot convert to String, so that call still picks the epsilon constructor and sets the threshold to 0.6. A literal null as the fourth argument cannot go to the primitive double, so it picks the String constructor and gets the default file. Neither case is ambiguous.

Failure behaviour stays the same. Whichever name is used, a failure in the Weights constructor still becomes a RuntimeException with the message "Can't find my weights!" and no cause attached, as now. I thought about putting the file name into the message, which is tempting now that it varies. But the task is to make the source configurable, not to change what callers see on failure, and some code may match on the message text. So the text stays.

The comments have to follow. The comment inside the old constructor says the frequencies come from Freq.txt. That is now only the default, so it moves to the new constructor's Javadoc and explains the null fallback. The epsilon Javadoc says the three-argument constructor leaves the threshold at 0. That is still true, but the file-name constructor also leaves it at 0, so I mention both. The class Javadoc gains a sentence about where the frequencies come from. The `getSum` comment refers to "the Freq entries", which sounds like the fixed file; I reword it to the loaded frequency entries.

The threshold logic does not change. With the test's threshold of 0.6 and a best individual whose sum is 10, a candidate summing to 30 gives (30 − 10)/30 ≈ 0.67. That is at least 0.6 and above 0.6/1000, so the candidate is evaluated, both now and afterwards. A candidate summing to 20 gives 0.5 and takes the parent's performance, as long as the parent has one. What changes is only where the numbers come from. If a file named by the caller holds a frequency of 20 for an attribute where Freq.txt holds 5, every individual that selects that attribute gets a higher sum. Today no caller can get that sum at all.

The other edge cases are mostly about what the loader accepts. An empty string is passed on to `Weights` unchanged. If it cannot be read, that ends in the same RuntimeException as a missing file, which seems right, since it is not a valid file name. Relative names are resolved however `Weights` resolves "Freq.txt" today, probably against the working directory. So a caller who gives a bare name gets the same lookup rules as before. The `0d` second argument to `Weights` is passed the same way for every file, so whatever it controls behaves as before.

Callers need nothing new. The three- and four-argument forms they use keep their signatures and results. The new forms are additions, and `getFrequencyFile` is a new read-only accessor. No stored format or setting changes, because the table file is read the same way, only from a name the caller may choose.

A test should pin down three things. First, the existing epsilon constructor still reports the default file through the getter and still sets the threshold, so population evaluation matches today's results. Second, a constructor given an explicit name reports that name. Third, passing null reports the default. A test that names a file that does not exist should still see a RuntimeException with the unchanged message. If a small fixture table can be written to a temporary file, a test could also check that changing one frequency flips an individual from skipped to evaluated. That would show the configured table really drives `getSum`.

@@ -11,7 +11,8 @@
 
 /**
  * Evaluates only individuals whose selected attributes' summed frequencies rise enough above the
- * current best's; the others reuse the best's performance.
+ * current best's; the others reuse the best's performance. The attribute frequencies are read
+ * from Freq.txt unless another frequency file is given at construction.
  */
 public class CoarsePopulationEvaluator implements PopulationEvaluator {
 
@@ -21,29 +22,60 @@
 
 	private FeatureOperator operator;
 
+	/** Name of the frequency file that is read when no other file is given. */
+	public static final String DEFAULT_FREQUENCY_FILE = "Freq.txt";
+
 	private Weights myWeights = null;
+
+	private String frequencyFile;
 	
 	private double threshold;
 
+	/**
+	 * Reads the frequencies from Freq.txt.
+	 */
 	public CoarsePopulationEvaluator(FeatureOperator operator, IOContainer input, ExampleSet originalSet) {
+		this(operator, input, originalSet, DEFAULT_FREQUENCY_FILE);
+	}
+
+	/**
+	 * Reads the frequencies from the given file; a null file name falls back to Freq.txt. Any
+	 * failure to load them makes construction throw a RuntimeException.
+	 */
+	public CoarsePopulationEvaluator(FeatureOperator operator, IOContainer input, ExampleSet originalSet, String frequencyFile) {
 		this.originalSet = originalSet;
 		this.input = input;
 		this.operator = operator;
+		this.frequencyFile = frequencyFile == null ? DEFAULT_FREQUENCY_FILE : frequencyFile;
 		try {
-			// Frequencies come from Freq.txt; any failure to load them makes construction throw a
-			// RuntimeException.
-			myWeights = new Weights("Freq.txt", 0d);
+			myWeights = new Weights(this.frequencyFile, 0d);
 		} catch (Exception e) {
             throw new RuntimeException("Can't find my weights!");
 		}
 	}
 
 	/**
-	 * epsilon becomes the relative threshold; the three-argument constructor leaves it at 0.
+	 * epsilon becomes the relative threshold; the three-argument constructor and the one taking
+	 * only a frequency file leave it at 0. Frequencies are read from Freq.txt.
 	 */
 	public CoarsePopulationEvaluator(FeatureOperator operator, IOContainer input, ExampleSet originalSet, double epsilon) {
-		this(operator, input, originalSet);
+		this(operator, input, originalSet, epsilon, DEFAULT_FREQUENCY_FILE);
+	}
+
+	/**
+	 * epsilon becomes the relative threshold; frequencies are read from the given file, or from
+	 * Freq.txt if the file name is null.
+	 */
+	public CoarsePopulationEvaluator(FeatureOperator operator, IOContainer input, ExampleSet originalSet, double epsilon, String frequencyFile) {
+		this(operator, input, originalSet, frequencyFile);
 		this.threshold = epsilon;
+	}
+
+	/**
+	 * Returns the name of the file the attribute frequencies were read from.
+	 */
+	public String getFrequencyFile() {
+		return frequencyFile;
 	}
 
 	/**
@@ -65,7 +97,7 @@
 	}
 
 	/**
-	 * Sums the Freq entries of attributes with weight above 1e-12; the weights must follow the
+	 * Sums the loaded frequency entries of attributes with weight above 1e-12; the weights must follow the
 	 * order of originalSet's attributes.
 	 */
 	private double getSum(Individual ind) {
